The popup service in this test always answers 200 with an ETag and an archive. A name it has no archive for makes its handler throw, so the client never gets a proper answer. Nothing checks how the queue worker behaves when the service fails a request or does not have an archive.

The test service should be able to answer with error statuses. New cases should pin down what the worker does then: a previously downloaded page and its ETag survive the failure, the worker keeps serving later requests, and a failed download is tried again on the next enqueue.

The fake popup service in this test has one handler, answer. It takes the name from the request path, logs the method and name, looks the name up in archives, and replies 200 with that entry's ETag, plus the bytes for a GET. Nothing in answer checks whether the lookup found anything. For a name missing from archives, archive is null and reading archive[0] throws inside the handler, so the client gets no orderly response. The service therefore has no way to say "not found" or "server error". Every case in the class runs against a service that never fails.

The existing cases cover the happy path well. They show the first HEAD and GET, an unchanged ETag stopping after the HEAD, a changed ETag bringing a new page and moving the old one to shop_copy, a bad zip being dropped, and a second popup waiting for the first to close. What they leave open is the service refusing a request. That matters for the worker's own job. A refusal must not wipe a page the player may be about to see, must not leave a half-written folder, must not wedge the queue, and must not record an ETag for an archive that never arrived. If it recorded one, the next HEAD would see a matching ETag and the worker would never fetch the new archive.

I want a small switch in the fake service rather than a second server or a special handler per test. I will add a concurrent map next to archives, keyed the same way the request log is written, so "GET shop" or "HEAD shop", and holding the status to answer with. It is a ConcurrentHashMap for the same reason archives is: the server thread reads it while the test thread fills and clears it. In answer, the logged string is built once into a local and reused as the key. If the name has no archive, the status is 404. Otherwise it is whatever the failures map holds for that request, or nothing. When there is a status, the handler sends it with a length of -1, which means no body, closes the exchange and returns, with no ETag header. A 404 for an unknown name also removes the handler's crash. That is what a real service would answer, and it lets a case enqueue an unknown name on purpose.

I considered putting the status into the archives entry as a third element. But then each case would replace the whole entry to fail one method, and failing only the GET while the HEAD still returns the new ETag would need extra logic. Keying on method and name lets one line make the service fail exactly the request under test, and the key reads like the request log the assertions already compare against.

The first new case fails the HEAD. After the startup fetch (shop/shop_etg reads "v1"), it sets "HEAD shop" to 503 and enqueues shop. It waits until three requests are logged and the queue is empty. The log should then be HEAD shop, GET shop, HEAD shop: a failed HEAD tells the worker nothing about the archive, so it probably should not go on to a GET. The page "one" and the ETag "v1" must still be there. It then clears failures and enqueues again. The ETag is unchanged, so the fourth request is another HEAD and there is no GET. This pins down that the failure did not erase the stored ETag, because an erased ETag would bring a GET.

The second new case asks for a name the service has never had. Under the present handler, enqueuing "gone" logs "HEAD gone" and then throws on the null entry. Under the new handler the same enqueue logs "HEAD gone" and gets a 404. The case asserts that nothing exists under popup_lib_wd/gone. Then it enqueues shop and waits for a fourth request. The full log must read HEAD shop, GET shop, HEAD gone, HEAD shop. So the worker tried no GET for the missing archive and was still serving the queue afterwards. I wait on the later shop request rather than only on "HEAD gone". Otherwise a stray GET arriving just after the wait returned could slip past the assertion. Because the log is compared in full, a stray GET would show up as the fourth entry instead of HEAD shop and fail the case.

The third new case fails the download itself, which is the most important one. It puts v2 with page "two" into archives and sets "GET shop" to 500. The HEAD then returns the new ETag v2, the worker probably issues a GET, and the GET fails. After four requests and an empty queue, shop/index.html must still read "one", shop/shop_etg must still read "v1", and shop_copy must not exist. The old page should only move aside once a new one is in hand. Then failures is cleared and shop enqueued again. Since "v1" is still stored, the HEAD sees a change again and a GET follows, so the log grows to six entries. At that point shop holds "two" and the ETag "v2", and shop_copy holds "one", just as in the first existing case.

These waits follow the existing pattern: a request count, a logged request or file content, combined with queue.items being empty. The existing cases already rely on items emptying only once the worker has handled the entry. Failing cases must not call onScreen. That runs the main looper, which would put the shop page on screen and make later enqueues return false while the page is up, as the popup-waiting case shows. Without idling the looper, posted display work never runs, and the enqueues behave as they do in the first two existing cases.

Several new assertions check that a folder is absent. The existing bad-zip case builds the File by hand for that. I will add a small private helper, kept, that says whether a path exists under popup_lib_wd in the activity's files directory. It sits next to read, which already resolves paths the same way, and the new cases use it for gone, shop_copy and the like. I leave the existing case's own check as it is; it is not part of this work.

Some comments need updating. The class header says the service answers HEAD and GET from the archives map with an ETag. That stops being the whole truth, so it gains a clause about the 404 for names without an archive and the statuses the failures map can force. The header's list of what tests swap and watch also gains failures. The comment in answer saying the ETag goes out on HEAD and GET alike stays correct, since it now sits after the early return and describes only successful answers.

Nothing here changes what the existing cases see. With failures empty and every requested name present in archives, answer takes exactly the old path: same log entry, same ETag header, same status and body. The three existing cases never ask for a name they did not put into archives, so the 404 branch never fires for them. The request log format is unchanged, so their full-list assertions still hold.

A few points to keep in mind. The failures map is an instance field, and JUnit builds a fresh test instance per method, so a status set in one case cannot leak into another. The second step of the two cases that set failures calls failures.clear() explicitly, because the server keeps running for the whole method. If the worker turns out to retry a failed request on its own before the queue empties, the full-list assertions will show it, and that is exactly the behaviour these cases exist to pin down.

@@ -1,9 +1,12 @@
 /*
  * Runs a QueueWorker on its own thread against a loopback popup service whose one /popups/ context
  * answers HEAD and GET from the archives map, with an ETag, and logs each request as its method
- * and name. Setup points AccessTokens at the server, gives it a token, binds a set-up activity,
+ * and name. A name with no archive gets a 404 instead, and a request listed in the failures map
+ * gets the status set there, both with no ETag and no body. Setup points AccessTokens at the
+ * server, gives it a token, binds a set-up activity,
  * and wires a fresh PopupQueue into PopupSession with "shop" as the current key, so the worker
- * fetches shop without being asked. The tests then swap archives and enqueue names, watching the
+ * fetches shop without being asked. The tests then swap archives, set failures and enqueue names,
+ * watching the
  * request log, the files under popup_lib_wd in the activity's files directory and the WebView in
  * the content view.
  */
@@ -59,6 +62,12 @@
      * it while requests arrive.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Maps a request, written as its method and name like the entries of requests, to the error
+     * status the service answers with instead of the archive; a concurrent map for the same reason
+     * as archives.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private HttpServer server;
     private Activity activity;
     private PopupQueue queue;
@@ -115,6 +124,27 @@
     }
 
     @Test
+    public void aFailedHeadKeepsTheArchiveAndItsEtag() throws Exception {
+        waitFor(() -> "v1".equals(read("shop/shop_etg")) && queue.items.isEmpty());
+
+        // The service fails the HEAD, so the worker learns nothing of the archive and sends no GET.
+        failures.put("HEAD shop", 503);
+        queue.enqueue("shop");
+        waitFor(() -> requests.size() == 3 && queue.items.isEmpty());
+        assertEquals(Arrays.asList("HEAD shop", "GET shop", "HEAD shop"), requests);
+        assertEquals("one", read("shop/index.html"));
+        assertEquals("v1", read("shop/shop_etg"));
+
+        // Once the service answers again, the kept ETag still matches and the worker stops after
+        // the HEAD.
+        failures.clear();
+        queue.enqueue("shop");
+        waitFor(() -> requests.size() == 4 && queue.items.isEmpty());
+        assertEquals(Arrays.asList("HEAD shop", "GET shop", "HEAD shop", "HEAD shop"), requests);
+        assertEquals("one", read("shop/index.html"));
+    }
+
+    @Test
     public void anArchiveThatDoesNotUnzipIsDroppedAndDownloadedAgainNextTime() throws Exception {
         // The service's bytes for shop are not a zip archive, and after the GET nothing is kept
         // under the shop folder.
@@ -127,6 +157,49 @@
         // requests.
         waitFor(() -> requests.size() == 4 && queue.items.isEmpty());
         assertEquals(Arrays.asList("HEAD shop", "GET shop", "HEAD shop", "GET shop"), requests);
+    }
+
+    @Test
+    public void anArchiveTheServiceDoesNotHaveIsAskedForWithAHeadOnlyAndTheQueueGoesOn() throws Exception {
+        waitFor(() -> "v1".equals(read("shop/shop_etg")) && queue.items.isEmpty());
+
+        // "gone" has no entry in archives, so the service answers its HEAD with a 404.
+        queue.enqueue("gone");
+        waitFor(() -> requests.contains("HEAD gone") && queue.items.isEmpty());
+        assertFalse(kept("gone"));
+
+        // The worker still serves the queue afterwards; waiting for the next shop request also
+        // shows that no GET for gone came after its HEAD.
+        queue.enqueue("shop");
+        waitFor(() -> requests.size() == 4 && queue.items.isEmpty());
+        assertEquals(Arrays.asList("HEAD shop", "GET shop", "HEAD gone", "HEAD shop"), requests);
+        assertFalse(kept("gone"));
+        assertEquals("one", read("shop/index.html"));
+        assertEquals("v1", read("shop/shop_etg"));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsThePreviousPageAndIsTriedAgainNextTime() throws Exception {
+        waitFor(() -> "v1".equals(read("shop/shop_etg")) && queue.items.isEmpty());
+
+        // The HEAD brings the new ETag v2, but the service fails the GET.
+        archives.put("shop", new Object[] {"v2", zip("two")});
+        failures.put("GET shop", 500);
+        queue.enqueue("shop");
+        waitFor(() -> requests.size() == 4 && queue.items.isEmpty());
+        assertEquals(Arrays.asList("HEAD shop", "GET shop", "HEAD shop", "GET shop"), requests);
+        // The page and ETag from before stay in shop/, and nothing is moved to shop_copy/.
+        assertEquals("one", read("shop/index.html"));
+        assertEquals("v1", read("shop/shop_etg"));
+        assertFalse(kept("shop_copy"));
+
+        // With v1 still kept, the next enqueue sees the change again and downloads v2.
+        failures.clear();
+        queue.enqueue("shop");
+        waitFor(() -> "v2".equals(read("shop/shop_etg")) && queue.items.isEmpty());
+        assertEquals(Arrays.asList("HEAD shop", "GET shop", "HEAD shop", "GET shop", "HEAD shop", "GET shop"), requests);
+        assertEquals("two", read("shop/index.html"));
+        assertEquals("one", read("shop_copy/index.html"));
     }
 
     @Test
@@ -150,8 +223,17 @@
     private void answer(HttpExchange exchange) throws IOException {
         // The name is the path without its prefix and .zip, so "/popups/shop.zip" gives "shop".
         String name = exchange.getRequestURI().getPath().replace("/popups/", "").replace(".zip", "");
-        requests.add(exchange.getRequestMethod() + " " + name);
+        String request = exchange.getRequestMethod() + " " + name;
+        requests.add(request);
         Object[] archive = archives.get(name);
+        // A name with no archive gets a 404, and a request listed in failures gets the status set
+        // there; either way the answer carries no ETag and no body.
+        Integer failure = archive == null ? Integer.valueOf(404) : failures.get(request);
+        if (failure != null) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
         // The ETag goes out on HEAD and GET alike, so either can tell the worker whether the
         // archive changed.
         exchange.getResponseHeaders().add("ETag", (String) archive[0]);
@@ -192,6 +274,11 @@
         }
     }
 
+    /** Whether anything is kept at the path under popup_lib_wd. */
+    private boolean kept(String path) {
+        return new File(activity.getFilesDir(), "popup_lib_wd/" + path).exists();
+    }
+
     /**
      * The file URI of the popup's index.html, the form compared with the WebView's last loaded
      * URL.
